Leaving the language screen, whether by saving, Back or the Up arrow, always opens a brand-new home screen on top of whatever is already in the task. The old home screen stays underneath, so each visit adds another home screen to the back stack. After a language change, pressing Back from the new home screen shows the old one, still in the previous language. Leaving this screen should return to the existing home screen. After a save, that screen should be rebuilt so it shows the new language. Plain Back or Up should bring it forward unchanged.

Right now both ways out of this screen do the same thing. `restartActivity` and `onBackPressed` each build a plain `Intent` for `HomeActivity`, call `startActivity` and then `finish()`. The intent has no flags. Unless the manifest gives `HomeActivity` a special launch mode, which is probably not the case, every call puts a new home instance on top of the task. Whatever launched this screen is left where it was.

This screen is opened from the settings list, so a home screen is most likely already below it in the task. Suppose the stack is [Home] and the user opens the language screen and leaves with Back. The stack becomes [Home, Home]. After three round trips it is [Home, Home, Home, Home], and the user has to press Back four times to leave the app.

The language case is worse. Starting from [Home (English)], the user picks French and saves. The stack becomes [Home (English), Home (French)]. One press of Back then shows a fully English home screen, as if the save had been undone. The comment at the top of the file describes this behaviour openly ("lead to a new HomeActivity rather than popping the back stack"), but it is a defect, not a design choice worth keeping.

The fix is to send the user back to the home instance that already exists, using `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With that flag, if `HomeActivity` is in the task, everything above it is finished, including this screen and any settings screen between the two. Both save and back then return the user to a single home screen.

The two cases differ in what should happen to that home screen. After a save it must be rebuilt. Its views were inflated with the old locale, and only a fresh instance will read strings from the resources that `restartActivity` has just updated. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and created again, which is what a save needs. For plain Back or Up nothing has changed. Recreating home there would only lose its state, so that path also sets `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance instead of recreating it.

Both paths would otherwise repeat the same four lines with different flags, so I move them into one private helper that takes a boolean saying whether home must be recreated. `restartActivity` calls it with true after updating the configuration. `onBackPressed` calls it with false. The Up arrow already goes through `onBackPressed`, so it is covered without change, and its comment about sharing the back path stays true.

I keep the `finish()` call. When home is in the task, CLEAR_TOP already finishes this screen and the extra call does no harm. When this screen is the task root, for example when it is launched directly with an intent as the Robolectric settings test does, CLEAR_TOP finds nothing to clear and just starts home as it does today. In that case the explicit `finish()` is still what removes this screen. The save logic, the radio mapping and the locale update stay as they are.

The top-of-file comment and the javadoc on `onBackPressed` both say a new HomeActivity is started, so both have to be rewritten to describe returning to the existing one. A test should start this screen, trigger the save button, and check that the next started intent targets `HomeActivity` with CLEAR_TOP set and SINGLE_TOP not set. A second case should call `onBackPressed` and check that both flags are set. Both cases should also confirm that the activity is finishing.

@@ -3,8 +3,9 @@
  * checked when the screen opens. On save, the checked button is mapped to an entry of
  * Utility.LANGUAGES, using a LanguageConfig constant as the index, and that entry is stored
  * through LanguageConfig. restartActivity then reads the stored locale back, applies it to the
- * base context's resources, opens HomeActivity and finishes this screen. The Up button and Back
- * both lead to a new HomeActivity rather than popping the back stack.
+ * base context's resources, returns to HomeActivity and finishes this screen. The Up button and
+ * Back both return to the HomeActivity already in the task instead of stacking a new one; after a
+ * save that home screen is recreated so it shows the new language.
  */
 package com.quarizo.sisl.lite;
 
@@ -117,10 +118,8 @@
 		config.locale = new LanguageConfig(LanguageActivity.this).getLanguagePreferenceLocal();
 		getBaseContext().getResources().updateConfiguration(config, null);
 		
-		// go back to the home screen with the new locale
-		Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
-	    startActivity(intent);
-	    LanguageActivity.this.finish();
+		// go back to the home screen, recreating it so it picks up the new locale
+		returnToHome(true);
 	}
 	
 	@Override
@@ -185,13 +184,28 @@
 	}
 	
 	/**
-	 * super is not called: a new HomeActivity is started and this screen is finished instead of
-	 * the default back behaviour.
+	 * super is not called: the HomeActivity already in the task is brought forward unchanged and
+	 * this screen is finished instead of the default back behaviour.
 	 */
 	@Override
 	public void onBackPressed() {
-		// go back to the home screen
+		// go back to the home screen without recreating it
+		returnToHome(false);
+	}
+	
+	/**
+	 * Returns to the HomeActivity already in the task, clearing every screen above it, instead of
+	 * starting another instance on top. When recreate is true the existing home screen is finished
+	 * and created again so it is inflated with the current locale; otherwise it is reused as it is.
+	 * If no HomeActivity is in the task, a new one is started.
+	 */
+	private void returnToHome(boolean recreate){
 		Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if(!recreate) {
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		intent.setFlags(flags);
 	    startActivity(intent);
 	    LanguageActivity.this.finish();
 	}
